The matrix tests only check Mat4 at tidy, hand-worked inputs: a 90 degree field of view, an ortho box starting at zero, a look-at along +x, and products and inverses of diagonal or translation matrices. Any bug that only shows at general inputs, such as a mixed-up index or an unnormalised direction, would pass. Check Mat4 against Android's own Matrix routines at less tidy values.

The projections test pins Mat4.setPerspective at fovy 90, aspect 2, near 1, far 3, where the tangent is exactly 1. It pins setOrtho over x 0..2, y 0..4, z 1..3, where several offsets come out as plain integers, and lookAt with the eye one unit from the centre along an axis. The products test multiplies and inverts only a uniform scale and a pure translation, whose inverse is easy to write out. These values were picked so they could be worked by hand. That same simplicity hides whole classes of mistakes. A forward vector that is never normalised is invisible when the eye-to-centre distance is 1. A swapped row and column in multiply can still give the right answer for diagonal matrices. An inverse that ignores off-diagonal terms inverts a scale-and-move correctly.

The file already runs android.opengl.Matrix under Robolectric as a reference for rotate, and it uses the same column-major layout as Mat4.matrix. So the natural sharpening is to use that class again as an oracle at awkward inputs: perspectiveM, orthoM and setLookAtM in projections, and multiplyMM and invertM in products. Working more cases out by hand would mean long expected arrays full of irrational numbers that no reader could check. An oracle keeps each new case to three lines.

For example, perspective at fovy 60, aspect 1.5, near 0.5, far 20 should put about 1.1547 in entry 0 and about 1.7321 in entry 5. Entry 10 should be -(20.5)/19.5, about -1.0513, and entry 14 should be -20/19.5, about -1.0256. Today nothing checks any of these. Ortho over -3..5, -1..2, -4..10 gives 0.25, 2/3 and -1/7 on the diagonal and -0.25, -1/3 and -3/7 in entries 12 to 14. The asymmetric ranges make a sign slip in an offset visible. For look-at, I put the eye at (1,2,3) and the centre at (-2,0.5,4), so the direction is neither unit length nor axis-aligned. The up vector stays (0,1,0), which keeps the comparison about the eye and centre handling. The tolerance is 1e-5 wherever a tangent or a square root is involved, since the reference may round through double.

In products, I use one affine matrix whose upper 3 by 3 block has every entry nonzero. Its determinant is 11.75, so it is safely invertible. Because the bottom row stays 0,0,0,1, the comparison still holds even if Mat4.invert turns out to specialise to affine matrices. Its product with move must match multiplyMM, and its inverse must match invertM. invertM's boolean result is asserted true so that a singular input cannot slip through. As a check that needs no oracle at all, general times its inverse must come back to the identity. I write that product into a separate matrix because only lhs aliasing is established for multiply. The block has to sit before move.rotate, which changes move.

Nothing existing is loosened or reordered. The lambdas in projections still capture m unchanged because it is never reassigned. m in products is reset by setIdentity before the rotate checks that follow.

@@ -96,6 +96,20 @@
 		// Eye at (2,0,0) looking along +x: the centre lands at (0,0,-1).
 		m.lookAt(2, 0, 0, 3, 0, 0, 0, 1, 0);
 		assertArrayEquals(new float[] { 0, 0, -1, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 2, 1 }, m.matrix, 1e-6f);
+
+		// At untidy inputs the results must agree with android.opengl.Matrix, which stores its
+		// matrices in the same column-major order: an irrational tangent, off-centre ortho ranges,
+		// and an eye that is neither axis-aligned nor one unit from the centre.
+		float[] expected = new float[16];
+		Matrix.perspectiveM(expected, 0, 60f, 1.5f, 0.5f, 20f);
+		Mat4.setPerspective(m, 60f, 1.5f, 0.5f, 20f);
+		assertArrayEquals(expected, m.matrix, 1e-5f);
+		Matrix.orthoM(expected, 0, -3, 5, -1, 2, -4, 10);
+		Mat4.setOrtho(m, -3, 5, -1, 2, -4, 10);
+		assertArrayEquals(expected, m.matrix, 1e-6f);
+		Matrix.setLookAtM(expected, 0, 1, 2, 3, -2, 0.5f, 4, 0, 1, 0);
+		m.lookAt(1, 2, 3, -2, 0.5f, 4, 0, 1, 0);
+		assertArrayEquals(expected, m.matrix, 1e-5f);
 
 		CameraMatrices camera = new CameraMatrices();
 		// A new Mat4 is the identity, so a fresh camera combines to the identity.
@@ -129,6 +143,21 @@
 		// Inverting in place returns the original matrix.
 		Mat4.invert(m, m);
 		assertArrayEquals(scaledMove, m.matrix, 1e-6f);
+
+		// An affine matrix with a full 3x3 block (determinant 11.75): product and inverse must
+		// agree with android.opengl.Matrix, not only for the sparse scale and move above.
+		Mat4 general = of(2, 1, 0.5f, 0, -1, 3, 1, 0, 0.5f, -2, 1, 0, 4, -2, 1, 1);
+		Mat4 result = new Mat4();
+		float[] expected = new float[16];
+		Matrix.multiplyMM(expected, 0, general.matrix, 0, move.matrix, 0);
+		Mat4.multiply(result, general, move);
+		assertArrayEquals(expected, result.matrix, 1e-5f);
+		assertTrue(Matrix.invertM(expected, 0, general.matrix, 0));
+		Mat4.invert(result, general);
+		assertArrayEquals(expected, result.matrix, 1e-5f);
+		// The matrix times its inverse gives back the identity.
+		Mat4.multiply(m, general, result);
+		assertArrayEquals(new Mat4().matrix, m.matrix, 1e-5f);
 
 		// rotate post-multiplies: the translation stays; the axis need not be unit length.
 		move.rotate(180f, 0, 0, 5);
